The monitor-window tests only cover the happy paths: permission granted, a mid-range battery level, a restart with auto restore on and a valid saved class name, and a crosshair style in the middle of the range. Nothing checks what happens at the edges. That includes a detail switch pressed without overlay permission, an empty or full battery, and a restart with auto restore off, with no permission or with a saved class name that matches no window. It also includes picking the first crosshair style, whose saved value is 0. These are the inputs most likely to break quietly, so the suite should pin down how each one behaves.

The file drives the floating monitor windows and the crosshair overlay through their screens and through the application's startup. Every test feeds ordinary input. The battery window is shown at 42 and then moved to 77. The restart test seeds auto restore as true, with the shown list holding the battery window's class name. The crosshair style test clicks style_4, which is saved as 3. The only refusal it exercises is missing overlay permission on the crosshair switch. These paths are useful, but they leave the boundary cases of the same features unchecked.

The first gap is overlay permission on the monitor windows themselves. The crosshair activity has a test for what happens when ShadowSettings.setCanDrawOverlays(false) is in force. FloatingDetailActivity does not, even though its switch adds a window through the same kind of overlay. Without permission, pressing floating_switch on the detail screen should leave nothing shown. I want a test that grants no permission, clicks the switch, and asserts two things. FloatingWindowManager.isShown must be false for FloatingBatteryLevelCard. Whatever windows.get returns for that class must be null or detached. I phrase the second check as "null or not attached" on purpose. The manager may keep a view in its map without adding it, and the test should not depend on that detail, only on nothing reaching the window manager.

The crosshair permission test has a related hole. It checks that the toggle goes back to unchecked and that the settings intent is right. It never checks that no overlay was attached on the way. The switch could attach the view and then merely uncheck itself, and that test would still pass. Right after the isChecked assertion I add a check that CrosshairOverlay.crosshairView is either null or not attached. The static may still be null at that point, because the overlay was never built, so the null branch is needed. Without it the test would throw an NPE in exactly the case it is meant to accept.

The battery window is only ever checked at 42 and 77. Both are two digits and far from the ends. A level of 0 is a legitimate reading. It is also the value most likely to be treated as "no data yet" and left blank or replaced by a placeholder. A level of 100 is the only value that needs three characters, so a formatter that assumes two digits would break there. The helper battery(level) uses a scale of 100, so with level 0 the window should read "0", and with level 100 it should read "100". The new test shows the window after battery(0), asserts "0", then sends battery(100) and asserts "100" on the same TextView. That also exercises the in-place update at the upper bound. It removes the window at the end, as the file header asks of any test that leaves one shown.

I considered feeding a different EXTRA_SCALE, for example level 21 out of 50, to check that the window really computes a percentage. I am leaving that out. It would tie the test to an assumption about how the card reads the broadcast that nothing in this file states, whereas 0 and 100 at a scale of 100 rest only on what the helper already promises.

Restore-after-restart is the area with the most unchecked edges. The existing test proves that auto restore on, plus a valid class name, brings the window back. It does not prove that the flag matters. If the manager restored whatever was in the shown list regardless of key_floating_auto_restore, the current test would still pass. A test with the flag false and the battery class name still in the list should end with isShown false.

The shown list is stored as class names, so a stale or mistyped name is a realistic input. Restoring has to turn the string into a class somehow, and a name that matches no class must not crash onCreate. A crash there would take the whole application down at startup. The test seeds "unnamed.NoSuchFloatingView" with auto restore on. It expects onCreate to return normally and no battery window to be shown. The test body itself is the check that nothing throws, since any exception from onCreate or from the idled work fails it.

The third restore edge is permission. The saved list may name a window while the user has since revoked overlay drawing. Restoring should then add nothing rather than fail or attach something. This test denies permission, restarts with the battery class name and auto restore on, and uses the same "not shown, and null or detached" pair as the detail-switch test.

All three restore tests and the existing one need the same setup. That setup is to write the two preferences, reset the static FloatingWindowManager.restored, call onCreate on the application cast to MarvelApp, and idle the main looper. Repeating those four statements three more times invites the copies to drift, for example by forgetting the restored reset, which would make a test silently skip the restore and pass for the wrong reason. I put them into a private restart(autoRestore, shownList) helper next to battery. I leave the existing restore test as it is rather than rewriting it. The javadoc on app says "the restart test casts it". After this change several tests go through that cast, so I make that comment plural so it stays true.

For crosshair styles, the existing test picks style_4 and relies on the -1 default to tell a missing write from a stored value. The lowest style is the interesting one, because its stored value is 0 by the rule the comment gives: one less than the number in the id. Code that treats 0 as "unset" would fail here and nowhere else. To make that case sharp, the new test first clicks style_4, so 3 is stored, then clicks style_1, and expects getInt("key_sniper_style", -1) to be 0. A write of 0 that was skipped would leave 3, and a missing key would give -1, so either mistake fails. The test also checks that the tile's first child shows drawable style_1 and that the overlay's sniper image follows to style_1. That mirrors the style_4 test.

Concrete values make the expectations plain. With auto restore false and the shown list holding the battery card's class name, the current suite asserts nothing. The new test asserts isShown(FloatingBatteryLevelCard.class) is false. With battery(0) followed by switching the window on, today nothing looks at the text. The new test expects "0", and after battery(100) it expects "100". After clicking style_4 then style_1, the stored key goes from 3 to 0, and the test reads 0, not -1 and not 3.

Some things I deliberately do not cover. I leave out a shown list with several names, because the separator is not fixed anywhere in this file. I leave out an empty shown list, because what an empty string should mean is not stated anywhere here. I also leave out a size test for the smallest option, since the default size is not visible and a "smaller than before" assertion could be vacuous. Every new test uses only calls the file already makes: FloatingWindowManager.windows, isShown and remove, PrefsHolder.prefs, CrosshairOverlay.crosshairView, the R$id and drawable references, and ShadowSettings. No import changes are needed.

Cleanup follows the file's rule. The battery-extremes test removes its window. The permission and restore tests expect no window, so there is nothing to remove when they pass. The class-level javadoc gains a mention that the suite also covers missing permission and unusable saved state. That way the summary of what the class tests still matches what it does.

@@ -42,11 +42,14 @@
 import com.caldazo.walkr.view.FloatingView;
 import unnamed.FloatingWindowManager;
 
-/** Monitor windows: switched on from their settings screen, following their source, restored after a restart; the crosshair overlay. */
+/**
+ * Monitor windows: switched on from their settings screen, following their source, restored after a restart; the crosshair overlay.
+ * Also what they do at the edges: no overlay permission, empty and full readings, and saved state that must not be restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
     /**
-     * The Robolectric application for every test here. The restart test casts it to MarvelApp,
+     * The Robolectric application for every test here. The restart tests cast it to MarvelApp,
      * which succeeds only when that is the application class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,18 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Idling delivers the broadcast to registered receivers before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the restore preferences, resets the static restored flag and runs the application's
+     * onCreate again as a restart, then idles so restore work posted during it runs.
+     */
+    private void restart(boolean autoRestore, String shownList) {
+        unnamed.PrefsHolder.prefs.edit().putBoolean("key_floating_auto_restore", autoRestore)
+                .putString("key_floating_shown_list", shownList).commit();
+        FloatingWindowManager.restored = false;
+        ((com.caldazo.avengers.MarvelApp) app).onCreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +109,28 @@
         // detached, so no window is left for later tests.
         assertFalse(FloatingWindowManager.isShown(FloatingBatteryLevelCard.class));
         assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void theBatteryWindowShowsAnEmptyAndAFullBattery() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The lowest level the broadcast can carry, so the window is first shown with it.
+        battery(0);
+        FloatingModel model = new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, 0, "Battery", "");
+        FloatingDetailActivity activity = Robolectric.buildActivity(FloatingDetailActivity.class,
+                new Intent(app, FloatingDetailActivity.class).putExtra("floating_model", model)).setup().get();
+        activity.findViewById(R$id.floating_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FloatingView window = FloatingWindowManager.windows.get(FloatingBatteryLevelCard.class);
+        assertTrue(window != null && window.isAttachedToWindow());
+        TextView content = window.contentView.findViewById(R$id.content);
+        // 0 is a real reading and is shown as such, not left blank.
+        assertEquals("0", content.getText().toString());
+        // A full battery is the only level that needs three digits.
+        battery(100);
+        assertEquals("100", content.getText().toString());
+        FloatingWindowManager.remove(FloatingBatteryLevelCard.class);
     }
 
     @Test
@@ -125,6 +162,23 @@
     }
 
     @Test
+    public void withoutOverlayPermissionTheDetailSwitchAddsNoWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        battery(42);
+        FloatingModel model = new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, 0, "Battery", "");
+        FloatingDetailActivity activity = Robolectric.buildActivity(FloatingDetailActivity.class,
+                new Intent(app, FloatingDetailActivity.class).putExtra("floating_model", model)).setup().get();
+        activity.findViewById(R$id.floating_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without permission no window may be added: the manager reports none shown, and any view
+        // it keeps for the class is not attached.
+        assertFalse(FloatingWindowManager.isShown(FloatingBatteryLevelCard.class));
+        FloatingView window = FloatingWindowManager.windows.get(FloatingBatteryLevelCard.class);
+        assertTrue(window == null || !window.isAttachedToWindow());
+    }
+
+    @Test
     public void aShownWindowIsRestoredAfterARestart() {
         ShadowSettings.setCanDrawOverlays(true);
         // Seeds the preferences as though a window had been shown before: auto restore is on and
@@ -145,6 +199,36 @@
     }
 
     @Test
+    public void aShownWindowIsNotRestoredWhenAutoRestoreIsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The shown list still names the battery window, but auto restore is off.
+        restart(false, FloatingBatteryLevelCard.class.getName());
+
+        assertFalse(FloatingWindowManager.isShown(FloatingBatteryLevelCard.class));
+    }
+
+    @Test
+    public void aShownListNamingNoWindowClassIsSkippedOnRestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A class name that no window type has must not stop the application from starting; any
+        // exception from onCreate or the idled restore work fails this test.
+        restart(true, "unnamed.NoSuchFloatingView");
+
+        assertFalse(FloatingWindowManager.isShown(FloatingBatteryLevelCard.class));
+    }
+
+    @Test
+    public void withoutOverlayPermissionAShownWindowIsNotRestored() {
+        ShadowSettings.setCanDrawOverlays(false);
+        restart(true, FloatingBatteryLevelCard.class.getName());
+
+        // Permission is gone since the window was saved, so nothing is added on restart.
+        assertFalse(FloatingWindowManager.isShown(FloatingBatteryLevelCard.class));
+        FloatingView window = FloatingWindowManager.windows.get(FloatingBatteryLevelCard.class);
+        assertTrue(window == null || !window.isAttachedToWindow());
+    }
+
+    @Test
     public void crosshairOverlayIsAddedAndRemoved() {
         ShadowSettings.setCanDrawOverlays(true);
         com.caldazo.avengers.floating.activity.FloatingCrosshairActivity activity =
@@ -175,6 +259,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without permission the switch is put back to unchecked instead of staying on.
         assertFalse(toggle.isChecked());
+        // No overlay is attached on the way either; the view may not even have been created yet.
+        assertTrue(unnamed.CrosshairOverlay.crosshairView == null
+                || !unnamed.CrosshairOverlay.crosshairView.isAttachedToWindow());
         // Finds the message dialog among the activity's fragments and presses its positive button,
         // which starts the settings screen checked below.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -205,6 +292,22 @@
         // reopened.
         ThemeIcon sniper = unnamed.CrosshairOverlay.crosshairView.findViewById(R$id.sniper);
         assertEquals(com.caldazo.marvel_framework.R.drawable.style_4, sniper.getImageResId());
+    }
+
+    @Test
+    public void theFirstCrosshairStyleIsSavedAsZeroOverAnEarlierPick() {
+        com.caldazo.avengers.floating.activity.FloatingCrosshairActivity activity =
+                Robolectric.setupActivity(com.caldazo.avengers.floating.activity.FloatingCrosshairActivity.class);
+        // An earlier pick stores 3, so a skipped write of 0 would leave 3 behind.
+        activity.findViewById(R$id.style_4).performClick();
+        ViewGroup tile = activity.findViewById(R$id.style_1);
+        assertEquals(com.caldazo.marvel_framework.R.drawable.style_1, ((ThemeIcon) tile.getChildAt(0)).getImageResId());
+
+        tile.performClick();
+        // style_1 is saved as 0, which neither the -1 default nor the earlier 3 can match.
+        assertEquals(0, unnamed.PrefsHolder.prefs.getInt("key_sniper_style", -1));
+        ThemeIcon sniper = unnamed.CrosshairOverlay.crosshairView.findViewById(R$id.sniper);
+        assertEquals(com.caldazo.marvel_framework.R.drawable.style_1, sniper.getImageResId());
     }
 
     @Test
